When loading the door lock list fails, or finishes without any response, the device list screen has nothing to offer the member. The view model forgets what it asked for, and nothing a layout can bind to says that the last load brought no list. Please let the screen repeat that same request without supplying its arguments again, and give layouts an observable value that says when repeating makes sense. Asking for a repeat when there is nothing to repeat should start no request, and the caller should be told whether one was started. Existing loading, progress and error reporting stay as they are.

Today getMemberDoorLockList is a one-way street. It logs, shows progress and passes favoriteYn, timeEncoded and hashDataEncoded straight to the fetcher, with the view model as the callback. None of the three strings is kept. When the fetcher comes back through onError, progress is hidden and the failure goes to handleRequestError, and by then the view model no longer knows which request failed.

The screen is not helped by the fields either. There is no observable that separates "the last load brought no list" from "nothing has been loaded yet", so a layout has no condition on which to show a retry control. DeviceFragment starts the load with "A", homeId and zoneId, so it could call again with the same values, but it would first have to learn of the failure, and the failure arrives here rather than there. The view model is the one place that sees both the arguments and the outcome, so the feature belongs in it.

I want two public members. One is an ObservableBoolean, retryAvailable, which suits this class because its text for the screen is already exposed through the data binding observables. The other is retryDoorLockList, which takes no arguments and repeats the latest request. It goes through getMemberDoorLockList instead of calling the fetcher itself, so progress, the disposables and the callback are handled in exactly one way for first attempts and repeats.

An automatic retry inside onError is the obvious alternative, and I reject it. It would need a limit and a delay, it would hide failures that handleRequestError is meant to report, and it would repeat requests that have no chance of succeeding. Leaving the decision to the member is simpler and keeps the present error path whole. Publishing the Throwable to the screen is another option, but then every screen would have to work out for itself what to ask for again.

A failed request is the clear case, but a null response matters too. The comment in onSuccess says that null is still published so that observers learn the request finished without data. From the member's side that is the same situation, since there is still no list. So onSuccess sets the flag to response == null: a real response withdraws the offer, a null one makes it. I do not look inside a real response to judge its result value, because what the values mean is not settled in these lines.

Order matters in three spots. In getMemberDoorLockList the arguments are stored and the flag is cleared before the fetcher is called, because a fetcher that answers synchronously would otherwise have its failure overwritten by the clearing. In onSuccess the flag is set before the result is published, so an observer that reads it while handling the result gets the matching value. In onError it is set before handleRequestError runs: if that handling ever starts a new request, the new request clears the flag and nothing turns it back on behind its back.

Take a call with "A", "home1" and "zone1" that fails. Under the present lines progress goes away, handleRequestError is called, and the three strings are gone. Under the new lines the same two things happen, and retryAvailable is also true. Calling retryDoorLockList then returns true and hands "A", "home1" and "zone1" to the fetcher again, with progress shown. A second tap while that request is running finds the flag false, returns false and starts nothing. If instead the first call ends with a real response, the flag is false and a retry returns false as well.

Two overlapping loads deserve an honest word. The callbacks do not say which request they belong to, so the flag follows the latest outcome while the remembered arguments follow the latest call. If an older load fails while a newer one is running, a retry is offered briefly, and it repeats the newer arguments. A later success withdraws the offer. Counting open requests would tidy this up, but a disposed request probably never calls back, and the count would then drift for good. I prefer the small imprecision.

Destruction is the other edge. onCleared clears the disposables, and a retry started after that would register a subscription that nobody clears any more. A failure may well have left the flag true at that moment, so I set it to false there, which also makes retryDoorLockList a no-op for anything still holding the view model.

For existing callers nothing needs to change. getMemberDoorLockList keeps its signature and passes the same values to the fetcher, and the constructor is untouched, so the generated factory is not affected. The layout and the fragment still have to bind the flag and call the retry before a member sees anything, and that is separate work. The class description at the top should mention the new path, since it explains how a request lives and ends.

Tests with a fake fetcher should pin down a few things: the flag starts false, turns true after onError and after a null response, and turns false after a real one and as soon as a new request begins. A retry after a failure must reach the fetcher with the identical three arguments and return true, while a retry before any load, after a success, during a running repeat or after onCleared must return false and leave the fetcher alone. One more check is worth having: a fake that fails synchronously inside the request must still leave the flag true.

@@ -2,12 +2,15 @@
  * Loads the member's door lock list through a DoorLockListFetcher and publishes the outcome as
  * LiveData. getMemberDoorLockList shows progress and hands the request to the fetcher together
  * with this view model as the callback. The fetcher then ends the request through onSuccess or
- * onError, and each of those hides progress again.
+ * onError, and each of those hides progress again. A request that ends without a response can be
+ * repeated with the same arguments through retryDoorLockList, and retryAvailable tells the layout
+ * when that is possible.
  */
 package app.devicelist;
 
 import timber.log.Timber;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,17 @@
     public ApiClient apiClient;
     public DisposableManager disposables;
     public PreferenceStore prefs;
+    /**
+     * Observable flag for data binding, true when the latest outcome brought no list: the request
+     * failed, or it finished with a null response. Starts as false, and turns false again as soon
+     * as a new request begins.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    // Arguments of the latest getMemberDoorLockList call, kept so that retryDoorLockList can
+    // repeat it unchanged.
+    private String lastFavoriteYn;
+    private String lastTimeEncoded;
+    private String lastHashDataEncoded;
 
 
     public DeviceViewModel(ApiClient apiClient, DisposableManager disposables,
@@ -59,19 +73,45 @@
     /**
      * session must be set before this runs; the factory injects it right after construction.
      * Progress shown here is hidden again in onSuccess or onError.
+     * The arguments are remembered, so that retryDoorLockList can make the same request again.
      */
     public void getMemberDoorLockList(String favoriteYn, String timeEncoded, String hashDataEncoded)
     {
         Timber.d("DeviceViewModel : getMemberDoorLockList()");
+        // Done before the fetcher is called, so that a callback arriving during that call is not
+        // overwritten afterwards.
+        this.lastFavoriteYn = favoriteYn;
+        this.lastTimeEncoded = timeEncoded;
+        this.lastHashDataEncoded = hashDataEncoded;
+        this.retryAvailable.set(false);
         session.showProgress(true);
         // The fetcher gets the same DisposableManager that onCleared clears, and this view model
         // as the callback that finishes the request.
         repository.requestDoorLockList(favoriteYn, timeEncoded, hashDataEncoded, this.disposables, this);
     }
 
+    /**
+     * Repeats the latest door lock list request with the arguments it was made with. Does nothing
+     * unless retryAvailable is true, so a second tap while the repeated request is running starts
+     * no further one.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryDoorLockList()
+    {
+        if (!this.retryAvailable.get()) {
+            return false;
+        }
+        getMemberDoorLockList(this.lastFavoriteYn, this.lastTimeEncoded, this.lastHashDataEncoded);
+        return true;
+    }
+
     @Override
     public void onSuccess(GetDoorLockListResponse  response) {
         session.showProgress(false);
+        // Without a response there is still no list to show, so a retry is offered. Set before
+        // publishing, so observers of the result already read the matching value.
+        this.retryAvailable.set(response == null);
         // A null response is still published, as null, so observers learn that the request
         // finished without data.
         if (response != null) {
@@ -85,6 +125,9 @@
     @Override
     public void onError(Throwable error) {
         session.showProgress(false);
+        // Set before the failure is reported, so that a request started by the handling below is
+        // not marked as failed afterwards.
+        this.retryAvailable.set(true);
         // Reporting the failure is delegated to the inherited handleRequestError, which gets this
         // view model's client, disposables, session and prefs.
         this.handleRequestError( error, this.apiClient, this.disposables, session, this.prefs);
@@ -96,5 +139,7 @@
         // Clearing disposables after super.onCleared() drops any subscriptions still registered
         // there when the view model is destroyed.
         this.disposables.clear();
+        // A request started from here on would never be cleared, so no retry is offered any more.
+        this.retryAvailable.set(false);
     }
 }
